The cleaner dashboard can show wrong numbers, and it can crash. If a WhatsApp folder disappears, for example after its contents are cleared, its card keeps showing the old size. The overall size and file count also stay frozen. After voice notes are deleted through the confirmation dialog, only the voice card updates, so the total size and file count stay stale until the screen is reopened. A folder that exists but cannot be listed crashes the whole size calculation. The dashboard should always show current figures, with zero for anything missing or unreadable.

The dashboard gets its numbers from three helpers. calculateSize and countFiles walk a folder tree, and showFolderSize writes one card's size. refreshSizes ties them together on every onResume. The walk and the display both assume the folders are in a good state, and each assumption fails differently.

First, the walk. calculateSize and countFiles both iterate over file.listFiles() directly. For a directory that cannot be read, or on an I/O error, listFiles returns null, and the for-each loop then throws a NullPointerException. calculateSize is only called on a directory once isDirectory has been checked, but one unreadable subfolder anywhere in the tree is enough. countFiles has no check at all, so calling it on a path that is a plain file also hits the null. Because refreshSizes runs from onResume, one bad folder under the WhatsApp media tree would bring the screen down every time it comes to the front.

Second, the display. showFolderSize only writes when folder.exists() is true, and its doc comment says a missing folder leaves the text view unchanged. refreshSizes does the same for the two totals, writing txtTotalUse and txtTotalFileCount only when the root folder exists. That is fine on the first draw, where the layout's placeholder stays. It is wrong on every later refresh. Say the voice notes folder held 1536 bytes: the card reads "1.5 KB". If the folder is then gone, whether because WhatsApp data was cleared or a deletion removed the folder itself, the next refresh does nothing and the card still says "1.5 KB". The same applies to the totals when the whole root disappears.

Third, the delete flow. Tapping the voice card calls confirmDelete, and Yes goes to DeleteFileDialogListener. I know that listener calls showFolderSize with the folder name and the label it was given, so the voice card itself is recomputed. Nothing recomputes the total size or the file count, though. An AlertDialog does not pause the activity, so onResume does not fire when it closes, and refreshSizes never runs. After deleting voice notes, the total still includes the deleted bytes until the user leaves and comes back.

So the one goal is to keep every figure on the dashboard current. That breaks into three fixes: the walk must survive unlistable directories, a missing folder must show zero instead of its previous value, and the delete dialog must trigger a full refresh.

For the walk, I read listFiles into a local array once and return 0 when it is null, in both calculateSize and countFiles. An unreadable directory then adds nothing, and the rest of the tree is still counted. I considered catching the exception around the whole refresh instead. That would hide the problem less precisely: one unreadable subfolder would blank an entire card rather than just dropping its own unreachable bytes. Treating an unlistable directory as contributing zero matches what the app can actually see and clean. The existing behaviour for normal trees does not change. A plain file still returns its length, and the counting rule of one per child plus a directory's own contents stays, so a folder with one file and a subfolder holding two files still gives 4. The existing tests that expect 3584, 2048 and 4 are unaffected.

For missing folders, showFolderSize gets an else branch that writes formatSize(0). I use formatSize(0) rather than a literal so the text stays consistent with every other size on the screen. Since 0 is below 1024, it takes the first branch and gives "0 Byte(s)". In refreshSizes, the totals get the same treatment when the root folder is missing: "0 Byte(s)" for the size and "Total 0 files found" for the count. The count text matches the pattern of the existing line with the number filled in. Under the current lines a missing root leaves both views as they were; under the new lines they read those zero values.

The per-folder calls in refreshSizes stay outside the root check, as they are now. If the root is missing, every subfolder under it is missing too, so each card will now also read "0 Byte(s)". The dashboard is then consistent across the board instead of mixing zeros with leftovers. The permission check stays as the outer guard. Without read permission nothing is written, because the app cannot know the true sizes and zero would be a claim it cannot back.

For the delete flow, I considered changing showFolderSize so it also recomputes the totals. But refreshSizes calls showFolderSize nine times, and folding a full walk of the root into each call would walk the whole tree ten times per resume. Changing DeleteFileDialogListener is outside the scope of this screen's own logic.

The cleanest hook in this file is the dialog itself. confirmDelete registers a DialogInterface.OnDismissListener that calls refreshSizes. AlertDialog dispatches the button's click listener first and then dismisses, so the deletion in the Yes handler has probably finished by the time the dismiss callback runs, as long as that listener deletes synchronously. Its immediate call to showFolderSize suggests it does. The listener is an anonymous class rather than a lambda, because the rest of the file uses plain listener objects and I do not want to depend on the project's Java level. DialogInterface is already imported, so no new import is needed.

Dismiss also fires on No and on a cancel, which means an extra walk of the trees on the main thread in those cases. The onResume path already accepts that cost, so I accept it here too rather than try to tell the buttons apart from outside their listeners. Running refreshSizes after the listener has already updated the voice card is harmless, because it writes the same value again.

Several comments become false and need updating. The doc for calculateSize and countFiles should say that an unlistable directory counts as nothing. showFolderSize's doc says the view keeps its old text for a missing folder, and it should now say zero is shown. refreshSizes' doc says the totals are written only when the root exists and that the method runs from onResume. It should say that a missing root shows zero, and that the method also runs when the delete dialog closes. The comment in handleIntent saying the total views are filled only when the root exists needs the same correction. confirmDelete's doc should mention the refresh on close.

Tests should pin down each case. calculateSize and countFiles on a File whose isDirectory is true but whose listFiles returns null should give 0, which an anonymous File subclass in the test can supply. countFiles on a plain file should now give 0 instead of throwing. The existing size and count expectations for a normal tree must keep passing. At the activity level, calling showFolderSize for a folder name that does not exist should set the view's text to "0 Byte(s)" even after it previously showed a size. A refresh with no WhatsApp root should leave the totals reading "0 Byte(s)" and "Total 0 files found".

@@ -39,14 +39,19 @@
     /**
      * A plain file yields its length. A directory yields the recursive sum of everything beneath
      * it, and the directories themselves add nothing. For example, a folder holding a 100-byte
-     * file and a subfolder with a 50-byte file gives 150.
+     * file and a subfolder with a 50-byte file gives 150. A directory that cannot be listed adds
+     * nothing, so one unreadable subfolder does not stop the rest of the walk.
      */
     public static long calculateSize(File file) {
         long size = 0;
         if (!file.isDirectory()) {
             return file.length();
         }
-        for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
             size += calculateSize(child);
         }
         return size;
@@ -70,11 +75,16 @@
     /**
      * Counts every entry below the folder, subdirectories included. Each child adds one, and a
      * directory also adds its own contents. For example, a folder with one file and a subfolder
-     * holding two files gives 1 + (1 + 2) = 4.
+     * holding two files gives 1 + (1 + 2) = 4. A path that cannot be listed, such as a plain file
+     * or an unreadable directory, contributes no entries.
      */
     public static int countFiles(File file) {
         int count = 0;
-        for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
             if (child.isDirectory()) {
                 count += countFiles(child);
             }
@@ -86,12 +96,15 @@
     /**
      * The databases folder is resolved under AppUtils.whatsAppPath and every other name under
      * AppUtils.whatsAppMediaPath, both relative to external storage. If the folder is missing, the
-     * text view keeps whatever it showed before.
+     * text view shows zero bytes, so a folder that disappeared since the last refresh no longer
+     * shows its old size.
      */
     final void showFolderSize(String folderName, TextView textView) {
         File folder = new File(Environment.getExternalStorageDirectory(), folderName.equals(AppUtils.databasesFolderName) ? AppUtils.whatsAppPath + folderName : AppUtils.whatsAppMediaPath + folderName);
         if (folder.exists()) {
             textView.setText(formatSize(calculateSize(folder)));
+        } else {
+            textView.setText(formatSize(0));
         }
     }
 
@@ -110,10 +123,11 @@
     }
 
     /**
-     * Nothing happens without read permission. The totals are written only if the root folder
-     * exists, but each per-folder size is still attempted, because showFolderSize checks its own
-     * folder. The method runs from onResume, so the sizes are recomputed each time the screen
-     * returns from a file list.
+     * Nothing happens without read permission. When the root folder is missing, the totals show
+     * zero bytes and zero files instead of keeping stale values, and each per-folder size is still
+     * written, because showFolderSize checks its own folder. The method runs from onResume, so the
+     * sizes are recomputed each time the screen returns from a file list, and again whenever the
+     * delete dialog closes.
      */
     private void refreshSizes() {
         if (AppUtils.checkReadStoragePermission(this)) {
@@ -121,6 +135,9 @@
             if (folder.exists()) {
                 txtTotalUse.setText(formatSize(calculateSize(folder)));
                 txtTotalFileCount.setText("Total " + countFiles(folder) + " files found");
+            } else {
+                txtTotalUse.setText(formatSize(0));
+                txtTotalFileCount.setText("Total 0 files found");
             }
             showFolderSize(AppUtils.imagesFolderName, txtImgSize);
             showFolderSize(AppUtils.audioFolderName, txtAudioSize);
@@ -216,14 +233,17 @@
         txtWallpaperSize = findViewById(R.id.txtWallpaperSize);
         txtDBSize = findViewById(R.id.txtDBSize);
 
-        // These two views are filled by refreshSizes, and only when the root folder exists.
+        // These two views are filled by refreshSizes, with zero values when the root folder is
+        // missing.
         txtTotalUse = findViewById(R.id.txtTotalUse);
         txtTotalFileCount = findViewById(R.id.txtTotalFileCount);
     }
 
     /**
      * Only Yes acts: it hands the folder name and its size view to DeleteFileDialogListener. No
-     * goes to NegativeClickListener, which only closes the dialog.
+     * goes to NegativeClickListener, which only closes the dialog. Whichever way the dialog
+     * closes, all sizes are refreshed, because a deletion changes the totals as well as the
+     * folder's own view, and the screen does not resume after a dialog.
      */
     public void confirmDelete(String folderName, TextView textView) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -231,6 +251,12 @@
         dialog.setMessage("Are you sure want to delete all files?");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DeleteFileDialogListener(this, folderName, textView));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new NegativeClickListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshSizes();
+            }
+        });
         dialog.show();
     }
 
